When the form layout binding fails, the error names only the first required view it could not find. A layout variant that lacks several of the seven required views (the three inputs, their three text-input layouts and the caption text) has to be fixed one id per failure, each time rebuilding and rerunning. Binding should check every required view before failing and name all the missing ids in one error, in the fixed lookup order. When exactly one view is missing, the message should stay exactly as it reads today. The exception type must not change.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each search it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The header comment and the comments inside `bind` describe this first-failure behaviour.

The cause of the weakness is that early break. Once a lookup fails, none of the later ones run, so the error cannot say whether anything else is missing. Take a root that has `emailInput` but lacks both `nameInput` and `phoneLayout`. Today the message ends with the resource name of `nameInput` and says nothing about `phoneLayout`. That second gap only shows up after the first is fixed and binding runs again. The lookups have no side effects, because they only search the hierarchy. Stopping early therefore saves a few tree walks on a path that is about to throw anyway.

I want every lookup to run unconditionally. Each absent view's id goes into a list, and only after all seven lookups does `bind` decide whether to throw. The list keeps lookup order, so the message lists ids in the same order the fixed sequence visits them: emailInput, nameInput, phoneInput, emailLayout, nameLayout, phoneLayout, captionText. That order is stable and matches the order the current single-id message would have revealed one at a time.

The labelled block and the reassigned `id` exist only to carry one id out of the block, so I can drop them. Writing seven "find, check, add" sequences by hand would repeat the same four lines seven times. I prefer a small private generic helper that takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as `bind` does today, records the id when the result is null, and returns the result. Each field then gets one line. The helper's type parameter is bounded by `View`, so each call site infers `EditText`, `TextInputLayout` or `TextView` from the local it is assigned to, as `findChildViewById` does now.

If a view exists under the id but has the wrong class, the cast still happens at the assignment in `bind`, just as it does today. That case still throws `ClassCastException`, and it throws on the first wrong-typed view, before the missing-view check. It did so before as well, unless an earlier view was missing, because the cast sat at the same assignment. I leave that alone. It is a different fault from a missing id, and the task does not ask to change it.

Building the message goes in a second private helper that returns the exception rather than throwing it. `bind` then ends with a visible `throw`, and the compiler sees that control never falls through to the constructor call. The helper resolves each id with `getResourceName` and joins the names with a comma and a space.

For the prefix, I keep "Missing required view with ID: " when the list has exactly one entry. Anything that matches on that text, such as a test or a log filter, keeps working for the common single-miss case. For two or more entries I switch to "Missing required views with IDs: ", so the wording fits a list.

Going back through the example: `emailInput` is found, so nothing is recorded. `nameInput` is absent, so its id is recorded. `phoneInput`, `emailLayout` and `nameLayout` are found. `phoneLayout` is absent and recorded. `captionText` is found. The list holds two ids, so the message reads "Missing required views with IDs: " followed by the resource name of `nameInput`, a comma and space, and the resource name of `phoneLayout`. For a root missing only `captionText`, the list has one entry. The message is "Missing required view with ID: " plus the name of `captionText`, exactly what the present lines produce.

The exception type stays `NullPointerException`, and the successful path is unchanged apart from indentation. When the list is empty, `bind` still casts the root to `ConstraintLayout` and calls the constructor with the same arguments in the same order. The comment above that call still holds: it is reached only when all seven lookups succeed, and a root of another type throws `ClassCastException` there rather than the missing-view error. I keep that comment but re-indent it, because it no longer sits inside the labelled block.

The comment about `submitLabel` coming from the `captionText` id, which `MapCardBinding` also reads as `addressText`, remains true. It only needs re-indenting along with its lookup. I do not touch the id itself, since another binding relies on it and the layouts probably share it on purpose.

`getResourceName` errors are a quiet edge case. `getResourceName` can throw if an id cannot be resolved. That risk was already present for the single id, and now it applies to each listed id. All seven ids come from `R.id`, so they should resolve against the root's resources as they do today. Nothing else uses the helpers, so they stay private. `inflate` is untouched, and it still passes the detached root to `bind`.

Several comments become false and need rewriting. The file header says `bind` throws "naming the first id it could not find"; it must say every id. The two comments at the top of `bind` explain the `id` local and give the "emailInput but not nameInput" example. I replace them with a short note that the list holds absent ids in lookup order and that every lookup runs, using the two-view example. The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported in their own group after the material import.

Callers are unaffected. The rent-driver form passes `FormBinding::inflate` as a method reference, and neither the signature of `inflate` nor the public fields change. Code that binds a complete layout sees no difference at all. Only code that inspects the failure text for a layout with several gaps will notice the longer, plural message.

A test should pin down four things. First, a root with all seven children binds and exposes each field. Second, a root missing one view throws `NullPointerException` with exactly the present single-id text. Third, a root missing two non-adjacent views, such as `nameInput` and `phoneLayout`, gets the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing every view lists all seven names in the fixed order. A fifth case with a complete set of children under a non-`ConstraintLayout` root should still throw `ClassCastException` and not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the form layout: three EditText inputs, three
  * TextInputLayouts and a TextView, under a ConstraintLayout root. inflate builds the layout
- * detached and hands the root to bind. bind looks up each required child in a fixed order and
- * either returns a new instance or throws, naming the first id it could not find.
+ * detached and hands the root to bind. bind looks up every required child in a fixed order and
+ * either returns a new instance or throws once, naming every id it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.views.ViewProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewProvider {
   private final ConstraintLayout rootView;
@@ -68,61 +71,58 @@
   }
 
   public static FormBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the view that failed.
-    // For example, if emailInput is found but nameInput is not, the message names nameInput.
-    missingId: {
-      id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
+    // Ids of required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so the error names each absent view rather than
+    // only the first. For example, if emailInput is found but nameInput and phoneLayout are not,
+    // the message names both nameInput and phoneLayout.
+    EditText emailInput = lookup(rootView, R.id.emailInput, missingIds);
+
+    EditText nameInput = lookup(rootView, R.id.nameInput, missingIds);
+
+    EditText phoneInput = lookup(rootView, R.id.phoneInput, missingIds);
+
+    TextInputLayout emailLayout = lookup(rootView, R.id.emailLayout, missingIds);
+
+    TextInputLayout nameLayout = lookup(rootView, R.id.nameLayout, missingIds);
+
+    TextInputLayout phoneLayout = lookup(rootView, R.id.phoneLayout, missingIds);
+
+    // submitLabel is read from the captionText id, which MapCardBinding also reads as
+    // addressText.
+    TextView submitLabel = lookup(rootView, R.id.captionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout then
+    // throws ClassCastException instead of the missing-view error.
+    return new FormBinding((ConstraintLayout) rootView, emailInput, emailLayout, nameInput,
+        nameLayout, phoneInput, phoneLayout, submitLabel);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  private static <T extends View> T lookup(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the long-standing message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLayout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      // submitLabel is read from the captionText id, which MapCardBinding also reads as
-      // addressText.
-      id = R.id.captionText;
-      TextView submitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (submitLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout then
-      // throws ClassCastException instead of the missing-view error.
-      return new FormBinding((ConstraintLayout) rootView, emailInput, emailLayout, nameInput,
-          nameLayout, phoneInput, phoneLayout, submitLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
